The activity's special exit behaviour for request code 11 is spread across the class. The bare number 11 and the extra keys "uri", "videoname" and "request_code" are typed out several times, and the code is read two ways: `getIntExtra` in one place and `getExtras().getInt` in another. The failure path in playback setup also spells out two branches that do nearly the same thing. The exit behaviour should be defined once, so the failure, back-key and error paths cannot drift apart. Results, toasts and extra names stay as they are. One edge case changes: an intent with no extras passed to `finishWithResult` is treated as an ordinary request instead of throwing.

Right now the activity decides in three separate places whether the caller asked for the "report a result" behaviour. `startPlayback`'s catch block tests `11 != getIntent().getIntExtra("request_code", 0)`. `onKeyDown` tests `getIntent().getIntExtra("request_code", 0) == 11`. `finishWithResult` tests `intent.getExtras().getInt("request_code", 0) == 11`. These are the same question asked three times, with the magic number written inline each time. One of the three even reaches the value by a different route from the other two.

The extra keys are also repeated. `start` writes "uri", "videoname" and "request_code" into the intent, and `initViews` and the three checks read them back as separate literals. If any one of these strings is mistyped, the intent is written under one key and read under another. Nothing catches that at compile time. The activity would then silently take the default path: no URI, a null name, or request code 0.

I want one definition of each key, one definition of the special request code, and one predicate that answers "does this intent ask for a reported result". All three decision points will use that predicate.

The extra keys become private string constants holding exactly the values used today: "uri", "videoname" and "request_code". These strings are the contract between `start` and `initViews` and live on intents in the running app, so their values must not change. Only their spelling moves to one place.

The number 11 becomes a named constant. I make it public, because callers such as the attachment screen pass their own request code into `start` and could later refer to the named value instead of repeating the literal. Nothing about the value changes. Callers that pass 0 (the URL launcher), 10 (the video detail screen), or whatever the attachment screen passes keep getting exactly what they get now.

For the predicate I take an `Intent` parameter and do not read `getIntent()` internally. `finishWithResult` is package-visible, receives its intent from outside, and the error listener passes `activity.getIntent()` into it. The predicate therefore has to work on whatever intent it is handed. The other two call sites simply pass `getIntent()`. The predicate is static, since it needs nothing from the instance.

I settle on `getIntExtra(EXTRA_REQUEST_CODE, 0)` as the one way to read the code, not `getExtras().getInt`. The two agree whenever the extra bundle exists. They differ only when the intent carries no extras at all: `getExtras()` then returns null and the old `finishWithResult` throws a NullPointerException, while `getIntExtra` returns the default 0. Any intent built by `start` always carries all three extras, so that call path is unaffected. A hand-built intent without extras now counts as a non-11 request, so `finishWithResult` does nothing instead of crashing. That is the only behavioural difference, and the task states it.

The catch block in `startPlayback` is the most awkward part. In the non-11 branch it shows a toast, sets RESULT_CANCELED and finishes. In the 11 branch it calls `finishWithResult(getIntent(), RESULT_CANCELED)`, which re-checks the request code a second time and then also sets RESULT_CANCELED and finishes. So both branches end identically, and the only real difference is the toast. I collapse it to this: show the toast only when the caller did not ask for a reported result, then set RESULT_CANCELED and finish unconditionally. That removes the redundant second check and makes the one real difference obvious. The old comment described the two branches separately, so I rewrite it to match.

Here is an example with request code 11 and a URI whose `setDataSource` throws. Today the condition `11 != 11` is false, so the else branch calls `finishWithResult`, which sees 11, calls `setResult(RESULT_CANCELED)` and finishes, with no toast. Under the new lines, `reportsResult` is true, so the toast is skipped, then `setResult(RESULT_CANCELED)` and `finish()` run. The outcome is the same.

Here is the same failure with request code 10, as the video detail screen passes. Today `11 != 10` is true, so the toast appears, RESULT_CANCELED is set and the activity finishes. Under the new lines, `reportsResult` is false, so the toast appears, then RESULT_CANCELED and finish. The order of toast, result and finish is preserved.

`onKeyDown` keeps its shape. Back with code 11 still sets RESULT_OK before delegating to `super.onKeyDown`. Any other code still sets nothing. Only the condition is rewritten through the predicate. `finishWithResult` keeps its signature, its package visibility and its body: set the given result and finish when the code is 11, otherwise do nothing. This matters because the error listener calls it with RESULT_CANCELED and relies on it silently doing nothing for ordinary requests. The existing comment there remains accurate.

I considered folding the orientation handling in `initViews` and `onConfigurationChanged` into this work as well. It is a separate concern, though. Unifying it would also mean deciding whether a landscape start should apply `landscapeParams` immediately, and today it deliberately does not. That is a behavioural question, not duplication, so I leave it alone. The same goes for the listener registration and clearing in `startPlayback` and `releasePlayer`. Those are symmetrical rather than duplicated, and they are not part of the request-code logic.

Nothing else needs to move. The class header comment and the Javadoc on `start` still correctly say that request code 11 changes the failure and back behaviour. `initViews` reads the URI and name through the new key constants, with identical values. `start` writes the extras through the same constants and still passes the raw `requestCode` to `startActivityForResult`.

A test should pin the behaviour the refactor claims to keep. The existing media player test drives `surfaceCreated` directly, so it can run the failure path. One case starts with request code 11 and an unplayable URI, and asserts RESULT_CANCELED, that the activity is finishing, and that no toast was shown. A second case uses request code 10 and asserts the toast appears alongside RESULT_CANCELED and finishing. A third case presses back with code 11 and asserts RESULT_OK, and with code 0 asserts the result was left untouched. A direct call to `finishWithResult` with an intent that has no extras should now return quietly and leave the activity running.

@@ -40,6 +40,19 @@
  Animation.AnimationListener
 {
 	/**
+	 * Callers that pass this request code to start get a result on back and on failure, and no
+	 * toast when playback cannot start.
+	 */
+	public static final int REQUEST_CODE_REPORTS_RESULT = 11;
+
+	/**
+	 * Intent extra keys written by start and read back by this activity.
+	 */
+	private static final String EXTRA_URI = "uri";
+	private static final String EXTRA_VIDEO_NAME = "videoname";
+	private static final String EXTRA_REQUEST_CODE = "request_code";
+
+	/**
 	 * Null until surfaceCreated builds it, and null again after releasePlayer.
 	 */
 	MediaPlayer mediaPlayer;
@@ -95,10 +108,10 @@
     private void initViews()
     {
         final Configuration configuration = getResources().getConfiguration();
-        videoUri = getIntent().getStringExtra("uri");
+        videoUri = getIntent().getStringExtra(EXTRA_URI);
         Logger.info("initializing video at " + videoUri);
         
-        this.videoName = getIntent().getStringExtra("videoname");
+        this.videoName = getIntent().getStringExtra(EXTRA_VIDEO_NAME);
                      
         landscapeParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
         portraitParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
@@ -157,19 +170,14 @@
     	{
     		Logger.warn("error while trying to play video at " + videoUri, e);
 
-    		// With any request code other than 11, the user sees a toast and the result is
-    		// RESULT_CANCELED. With 11, finishWithResult sets RESULT_CANCELED and finishes without
-    		// a toast.
-    		if (11 != getIntent().getIntExtra("request_code", 0))
-            {
-                Toast.makeText(this, StringResources.cannot_play_video, Toast.LENGTH_LONG).show();
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-    		else
+    		// Every failure ends with RESULT_CANCELED and finishes. Only callers that did not ask
+    		// for a reported result also see a toast.
+    		if (!reportsResult(getIntent()))
     		{
-    		    finishWithResult(getIntent(), RESULT_CANCELED);
+    		    Toast.makeText(this, StringResources.cannot_play_video, Toast.LENGTH_LONG).show();
     		}
+    		setResult(RESULT_CANCELED);
+    		finish();
     	}
     }
 
@@ -344,9 +352,9 @@
     public static void start(Activity activity, String uri, String videoName, int requestCode)
     {
         final Intent i = new Intent(activity, VideoPlayerActivity.class);
-        i.putExtra("uri", uri);
-        i.putExtra("videoname", videoName);
-        i.putExtra("request_code", requestCode);
+        i.putExtra(EXTRA_URI, uri);
+        i.putExtra(EXTRA_VIDEO_NAME, videoName);
+        i.putExtra(EXTRA_REQUEST_CODE, requestCode);
         activity.startActivityForResult(i, requestCode);
     }
     
@@ -363,7 +371,7 @@
     	{
     		case KeyEvent.KEYCODE_BACK:
     			// With request code 11, back sets RESULT_OK before the default key handling runs.
-    			if (getIntent().getIntExtra("request_code", 0) == 11)
+    			if (reportsResult(getIntent()))
     			{
     				setResult(Activity.RESULT_OK);
             	}
@@ -377,11 +385,20 @@
     final void finishWithResult(final Intent intent, final int resultCode)
     {
         // For any other request code this method neither sets a result nor finishes.
-        if (intent.getExtras().getInt("request_code", 0) == 11)
+        if (reportsResult(intent))
         {
             setResult(resultCode);
             finish();
         }
+    }
+
+    /**
+     * Whether the intent was started with REQUEST_CODE_REPORTS_RESULT. An intent without the
+     * request code extra counts as an ordinary request.
+     */
+    private static boolean reportsResult(final Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_REQUEST_CODE, 0) == REQUEST_CODE_REPORTS_RESULT;
     }
 
     @Override
